When a customer extends a booking from the calendar, nothing shows that the request is running, although a new booking's window is shown as loading while the backend is asked. On a slow connection the submit looks as if it did nothing, which invites a second tap. The new booking side has a gap too: if the window check fails, the check itself leaves the loading on. Both kinds of submit should show loading while the backend is asked and stop showing it when the request fails. Failures must still reach the caller unchanged.

The calendar has two kinds of submit, and only one of them announces itself. For a new booking, `ValidateCalendarAction` calls `viewModel.postEvent(true)`, which its comment describes as the request showing that it is loading. For a booking being changed, `SaveCalendarAction` goes straight into `withContext(Dispatchers.IO)` and calls `extendBooking`, with no `postEvent(true)` before it. `CloseCalendarAction` nevertheless posts `false` when the change is refused, so it ends a loading state that the save step never started.

`CalendarBodyProvider` creates a single `ValidateCalendarAction`, next to `ShowCalendarAction` and `ToggleCalendarAction`, and it creates `SaveCalendarAction` together with `ClearCalendarAction` and `CloseCalendarAction`. An extension therefore probably has no start step at all. I could ask for the validate step to be passed there too, but then the loading would depend on every caller remembering it. Posting `true` inside `SaveCalendarAction` keeps the constructor as it is and gives existing callers the behaviour without any change on their side.

The position of that call matters. I post before entering `withContext(Dispatchers.IO)`, so it runs in whatever context the launcher uses for the step, just as it does in `ValidateCalendarAction`. Posting inside the IO block would update the view model from a background thread, and I don't know that `postEvent` is safe there. The request itself stays on the IO dispatcher, and its result is still what `invoke` returns.

On the new booking side the gap is at the other end. `ShowCalendarAction` returns the result of `checkRentalWindow` or lets its exception out, and it never touches the loading state. After a refusal the `true` from `ValidateCalendarAction` stays in force unless the launcher clears it, which still has to be checked. I catch the failure around the `withContext` call, post `false` and rethrow the same exception. If the launcher also posts `false`, the second call should only repeat a state that is already set.

A `finally` block would be shorter, but it would also run when the window is accepted. The loading would then end before `ToggleCalendarAction` has handed the dates on, so I limit the cleanup to the failure path. I don't add the same catch to `SaveCalendarAction`, because `CloseCalendarAction` already receives the error and posts `false`, and one owner for each ending is easier to follow. The success endings belong to `ToggleCalendarAction` and `ClearCalendarAction`.

Take an extension to the end date "2024-06-12" that the backend refuses. Under the present lines the only event from these steps is `false`, posted by `CloseCalendarAction`. With the new lines, `SaveCalendarAction` posts `true`, `extendBooking` throws, and `CloseCalendarAction` posts `false`. For a new booking from "2024-06-10" to "2024-06-12" that is refused, the steps today post `true` and then nothing more. Afterwards they post `true` and then `false`, and the refusal still leaves `ShowCalendarAction` as the same exception object.

I catch `Throwable`, which matches the type that `CloseCalendarAction` accepts and includes cancellation. A cancelled check therefore posts `false` as well, and because the exception is thrown again, cancellation still propagates as the coroutine machinery expects. A missing `bookingId` still fails at the `!!` inside the IO block. The difference is that `true` has been posted by then, so that error must also reach `CloseCalendarAction` for the loading to end.

Tests should pin the order of events rather than just the final state. For an extension, `true` must be posted before `extendBooking` is called, and a refusal must be followed by `false`. For a new booking, a failing `checkRentalWindow` must post `false` and rethrow the same exception, while a successful one must post nothing from `ShowCalendarAction`. I would also run both success paths to the end, to confirm that `ToggleCalendarAction` and `ClearCalendarAction` each finish with the loading off.

@@ -9,7 +9,10 @@
 // The steps of the calendar's submit (CalendarBodyProvider kind 0) as its view model's launcher runs them. The
 // trailing continuation of the shrunk constructors is always null and not kept.
 
-/** A new booking's window: the request shows it is loading. */
+/**
+ * A new booking's window: the request shows it is loading, until [ToggleCalendarAction] takes the accepted window or
+ * [ShowCalendarAction] fails. A booking being changed needs no such step: [SaveCalendarAction] shows the loading itself.
+ */
 class ValidateCalendarAction(
     private val viewModel: CalendarViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
@@ -27,8 +30,16 @@
     private val endDate: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = withContext(Dispatchers.IO) {
-        viewModel.repository.checkRentalWindow(startDate, endDate, viewModel.args.pickup, viewModel.args.dropoff)
+    override suspend fun invoke(): Any? {
+        try {
+            return withContext(Dispatchers.IO) {
+                viewModel.repository.checkRentalWindow(startDate, endDate, viewModel.args.pickup, viewModel.args.dropoff)
+            }
+        } catch (error: Throwable) {
+            // Only a failure ends the loading here: an accepted window goes on to ToggleCalendarAction, which ends it.
+            viewModel.postEvent(false)
+            throw error
+        }
     }
 }
 
@@ -46,14 +57,21 @@
     }
 }
 
-/** A booking being changed: its new end goes to the backend; a refusal throws. */
+/**
+ * A booking being changed: the request shows it is loading and its new end goes to the backend; a refusal throws.
+ * The loading ends in [ClearCalendarAction] or [CloseCalendarAction], whichever the answer leads to.
+ */
 class SaveCalendarAction(
     private val viewModel: CalendarViewModel,
     private val endDate: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = withContext(Dispatchers.IO) {
-        viewModel.repository.extendBooking(viewModel.args.bookingId!!, endDate)
+    override suspend fun invoke(): Any? {
+        // Posted before the switch to IO, in the same context as ValidateCalendarAction posts it.
+        viewModel.postEvent(true)
+        return withContext(Dispatchers.IO) {
+            viewModel.repository.extendBooking(viewModel.args.bookingId!!, endDate)
+        }
     }
 }
 
@@ -76,6 +94,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
 ) : suspend (Throwable) -> Any? {
     override suspend fun invoke(error: Throwable): Any? {
+        // Ends the loading that SaveCalendarAction started; that step leaves it on when the backend refuses.
         viewModel.postEvent(false)
         return false
     }
